Several of the orderings in MultiKindComparator do not give a consistent order for every value they accept. Where integers are ranked by their difference, two values far enough apart come out the wrong way round, and some pairs each claim to precede the other. The ordering of views by z treats NaN as equal to every number, so equality stops being transitive. Sorting with such an ordering can misplace entries or fail outright. Each affected ordering should be consistent for all integers and for NaN, with unaffected pairs still sorting as they do today.

A Comparator has to satisfy two rules before any sort can trust it: swapping the arguments must flip the sign of the result, and the order must be transitive. Several branches here break one or both. The cause is the same in most of them, an integer subtraction used as the comparison result. The view ordering gets there by another route, through the way NaN answers float comparisons.

Subtraction works only while the true difference fits in an Int. Take kind 5, which returns list1[0] - list2[0]. With first elements -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. That is positive, so the smaller element is placed after the larger one. Put 0 between them and there is a cycle: -2000000000 sorts before 0, 0 sorts before 2000000000, and yet 2000000000 sorts before -2000000000.

The swap rule fails too, and with values that are easy to meet. If one rank is Int.MAX_VALUE, a usual way to say "last", and another is -1, a usual way to say "unset", then item1.rank - item2.rank is Int.MIN_VALUE in one direction and also Int.MIN_VALUE in the other. Both results are negative, so each item claims to come first. What the sort then does depends on the order in which it happens to ask. A merge sort that checks its own invariants may throw, and one that does not will quietly return a wrong order.

The same expression shape appears for rank in kind 17, for velocity and distance in the task ordering, for position in kind 19 and for offset in the fallthrough branch. I want all of them treated alike. The velocity and distance values are probably never negative, and then their difference cannot overflow, but nothing in those lines guarantees it, and leaving one branch on subtraction would only invite the question again.

The fallthrough branch matters most to me, because I know of a caller that depends on it: SolverRow sorts the first size entries of its sortedVariables array with kind 29, which lands there. That call must keep compiling and keep its ascending offset order. For offsets whose difference fits in an Int, the sign of the comparison is identical before and after, so that sort comes out as it does now.

For the integers I use compareTo, which the file already applies to other fields in the same infix form. It never computes a difference, so there is nothing to overflow. For -2000000000 and 2000000000 it gives a negative result, and a positive one when they are swapped. For Int.MAX_VALUE and -1 it is positive one way and negative the other. Widening to Long and subtracting would also be correct, but it needs a conversion back to an Int sign at the end, which is more code for the same answer.

The view ordering needs separate care. It returns -1 when z1 is greater, 0 when z1 is not less, and 1 otherwise. Any comparison with NaN is false, so a NaN on either side ends in the middle branch and returns 0. With z values 1, NaN and 2, the first equals the second and the second equals the third, yet the first and third differ. Where the NaN view sits in the input can then decide whether 1 and 2 are ever compared directly, and so whether they end up in the right order.

The obvious shortcut there would be z2 compareTo z1, but I reject it for two reasons. It places NaN above every number, so with higher z first a view with a meaningless z would lead the list. It also tells 0.0 and -0.0 apart, whereas today they are equal, and that would reorder views which have nothing wrong with them. I keep the two strict comparisons and resolve only what is left over, by comparing z1.isNaN() with z2.isNaN(). False is less than true, so a number precedes a NaN.

Under the new lines, z values 1 and NaN give a negative result, NaN and 2 a positive one, and 1 and 2 still give 1. The order is therefore 2, 1, NaN whatever the input arrangement. Two NaN values compare equal, and so do 0.0 and -0.0, because neither is greater and neither is NaN. Only pairs in which exactly one side is NaN get a different answer, and putting them last seems the least surprising place.

A few comments have to move with the code. The one on kind 5 says the elements are compared by subtraction, the one in the task ordering works through 9 - 5 = 4, and the one on z promises 0 for NaN on either side; all three would become false. I also want the class comment to state the rule, so that whoever adds the next kind does not reach for a minus sign. It should name the two kinds where subtraction remains safe, array sizes in kind 10 and fixed priorities in kind 25, so that their minus signs do not look like an oversight.

One visible difference remains beyond the corrected order. The integer branches used to return the size of the gap, and now only the sign carries meaning: velocities 5 and 9 used to give 4 and now give simply a positive number. Sorting looks at nothing but the sign, and the Comparator contract promises nothing more. A caller that reads the magnitude would be misusing the result, though it is still worth a quick check that nobody does.

Tests should pin the contract rather than particular numbers. For each integer ordering I would compare Int.MAX_VALUE with -1 in both directions and expect opposite signs, then check the cycle of -2000000000, 0 and 2000000000. For the task ordering, equal velocities should still fall through to distance, and a higher velocity should still win. For views, every permutation of z values 1, NaN and 2 should sort to 2, 1, NaN, and 0.0 against -0.0 should stay at 0. Ordinary small values belong in there as well, to show that their order is untouched.

@@ -18,6 +18,12 @@
 /**
  * kind selects the branch in compare; any value not matched from 0 to 28 falls through to the
  * offset ordering at the end.
+ *
+ * Every branch has to give one consistent order over the values it accepts, because a sort may
+ * misplace entries or fail otherwise. Integer fields are therefore compared with compareTo: the
+ * difference of two Ints that lie far apart overflows and takes the wrong sign. Subtraction is
+ * left only where it cannot overflow, for the array sizes of kind 10 and the fixed priorities of
+ * kind 25.
  */
 class MultiKindComparator(val kind: Byte) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -165,8 +171,9 @@
             5.toByte() -> {
                 val list1 = o1 as IntArray
                 val list2 = o2 as IntArray
-                // Only the first element of each array is compared, by subtraction.
-                list1[0] - list2[0]
+                // Only the first element of each array is compared, ascending. The elements can be
+                // any Int, so their difference might not fit in one.
+                list1[0] compareTo list2[0]
             }
             6.toByte() -> {
                 val list1 = o1 as TaggedWrapperInt
@@ -211,12 +218,18 @@
                 val viewMap: WeakHashMap<*, *> = ViewCompatState.viewMap
                 val z1 = v1.z
                 val z2 = v2.z
-                // Views with a higher z sort first; equal z, or NaN on either side, returns 0.
+                // Views with a higher z sort first, and views whose z is NaN sort after all others.
                 if (z1 > z2) {
                     -1
-                } else if (!(z1 < z2)) {
-                    0
-                } else 1
+                } else if (z1 < z2) {
+                    1
+                } else {
+                    // Either the two are equal, which includes 0.0 and -0.0, or at least one is
+                    // NaN. Treating NaN as equal to every number would make the order
+                    // intransitive, so only two NaN values are equal to each other; false
+                    // precedes true, which puts the number first.
+                    z1.isNaN() compareTo z2.isNaN()
+                }
             }
             14.toByte() -> {
                 val key = (o1 as Map.Entry<*, *>).key as String
@@ -242,7 +255,9 @@
             17.toByte() -> {
                 val item1 = o1 as RankedItem
                 val item2 = o2 as RankedItem
-                item1.rank - item2.rank
+                // Ascending; ranks such as Int.MAX_VALUE and -1 must not be subtracted, as the
+                // result would be negative in both directions.
+                item1.rank compareTo item2.rank
             }
             18.toByte() -> {
                 val task1 = o1 as PrefetchTask
@@ -254,12 +269,13 @@
                 } else {
                     val immediate = task1.immediate
                     // Immediate tasks lead; among tasks alike in that, higher velocity comes
-                    // first, then smaller distance. Velocities 5 and 9 give 9 - 5 = 4, so the
-                    // second task leads.
+                    // first, then smaller distance. The velocity operands are swapped, so
+                    // velocities 5 and 9 compare 9 with 5, which is positive, and the second task
+                    // leads.
                     if (immediate == task2.immediate) {
-                        var compare = task2.velocity - task1.velocity
+                        var compare = task2.velocity compareTo task1.velocity
                         if (compare == 0) {
-                            compare = task1.distance - task2.distance
+                            compare = task1.distance compareTo task2.distance
                         }
                         compare
                     } else if (!immediate) {
@@ -270,7 +286,8 @@
             19.toByte() -> {
                 val item1 = o1 as PositionedItem
                 val item2 = o2 as PositionedItem
-                item1.position - item2.position
+                // Ascending, for any two Int positions.
+                item1.position compareTo item2.position
             }
             20.toByte() -> {
                 ValueComparisons.compareValues(
@@ -332,7 +349,7 @@
                 // Any kind not listed above, including values past 28, orders by ascending offset.
                 val item1 = o1 as OffsetItem
                 val item2 = o2 as OffsetItem
-                item1.offset - item2.offset
+                item1.offset compareTo item2.offset
             }
         }
     }
